When the application metadata names a product that cannot be loaded, `ProductRegistry` drops it without a trace. A missing class, a class with no usable singleton and a class that is not a `ProductSdk` all end the same way: the product is simply absent from `Products`. An integrator cannot tell this apart from a product that was never declared.

Let callers ask the registry which declared products failed to load. For each one, give the class name, the point at which loading stopped and the underlying error. `Products` must keep its present contents and order, and one broken product must still not stop the others.

`loadProducts` turns the declared class names into products in two passes. The first pass calls `Class.forName` on each name, and the second reads the `INSTANCE` field and casts the value to `ProductSdk`. Both passes wrap their work in `runCatching`, finish with `getOrNull()` and sit inside `mapNotNull`. That keeps one broken product from stopping the rest, which is right, but it also discards the throwable. After the first pass, even the class name of a failed entry is gone, because only `Class` objects are carried forward.

The result is that `loadedProducts` is the only outcome. Suppose the metadata names `com.example.Maps`, which is a proper singleton, and `com.example.Search`, whose class is not in the application. Today the second name becomes null in the first pass and vanishes, so `Products` holds one element and nothing else records that there were two names. With the new code `Products` still holds that one element, and `FailedProducts` holds one `LoadFailure` with `className` equal to `com.example.Search`, `step` equal to `FIND_CLASS` and a `ClassNotFoundException` as its `cause`.

I want the failures as data on the registry and not as extra log lines. The registry already exposes its successes through a property, and the diagnostics reporter reads `ProductRegistry.Products`, so code of that kind is the natural consumer of the failures too. A log line would have to be caught at startup and could not be read back later. The existing log loop over `loadedProducts` therefore stays as it is, and I leave the decision to show failures to whoever reads the new property.

The throwable alone is nearly enough, but it makes callers guess. A `NullPointerException` can mean that `INSTANCE` is not static, in which case `get(null)` throws, or that the field holds null, in which case the cast to the non-null `ProductSdk` throws. These are different mistakes. So I track the step as well: `FIND_CLASS` covers `Class.forName`, including a static initializer that throws, `READ_INSTANCE` covers finding and reading the field, and `CHECK_TYPE` covers the cast. As a second example, a plain class without an `INSTANCE` field is silently skipped today. Under the new lines it yields `READ_INSTANCE` with a `NoSuchFieldException`.

To keep the name, the step and the error together, the two passes become one loop over `productClassNames`. Inside a single `runCatching`, a local `step` moves forward just before each later stage begins, so it still names the failing stage when `onFailure` runs. Keeping two passes would mean carrying name and class pairs between them and collecting failures in two places. The failures would then come out grouped by pass instead of in the order of the names.

Merging the passes changes the interleaving slightly: the field of the first class is now read before the second class is initialized. The classes are still initialized in the same order, and reading a field of an already initialized class has no side effect of its own, so I do not expect any product to notice. `loadedProducts` is filled in the order of the names, just as `mapNotNull` does it, and `runCatching` still catches every `Throwable`, so the contents and order of `Products` stay the same.

Both lists are assigned only after loading, so each one goes from empty to complete in one assignment. I assign `failures` first, though the two fields are not published as a unit, and I do not promise that to readers on other threads. An empty `FailedProducts` can also mean that loading has not finished, so its comment says so. If the metadata itself cannot be read, `findProductClassNames` gives an empty list. There are then no names to report, and both lists stay empty.

A test should declare one good singleton, one unknown class name, one class without `INSTANCE` and one singleton that is not a `ProductSdk`. It should check that `Products` holds only the good one, and that `FailedProducts` lists the other three in the order of the names with the steps `FIND_CLASS`, `READ_INSTANCE` and `CHECK_TYPE`. Because the registry is an object whose `loadedFlag` is claimed once, such a test probably has to put all the cases into a single load or run in its own process. A second check worth having is that both properties are empty before `loadProducts` is called.

@@ -9,6 +9,23 @@
 object ProductRegistry {
     private val loadedFlag = AtomicFlag()
     private var products = emptyList<ProductSdk>()
+    private var failures = emptyList<LoadFailure>()
+
+    /**
+     * A product that the application metadata names but that could not be loaded.
+     *
+     * @property className The class name as the metadata gives it.
+     * @property step The step of loading that failed.
+     * @property cause What that step threw.
+     */
+    class LoadFailure internal constructor(
+        val className: String,
+        val step: LoadStep,
+        val cause: Throwable
+    )
+
+    /** The steps of loading a product, in the order in which they are taken. */
+    enum class LoadStep { FIND_CLASS, READ_INSTANCE, CHECK_TYPE }
 
     private fun findProductClassNames(context: Context): List<String> {
         // Any failure, including a null metaData bundle, gives an empty list.
@@ -47,14 +64,21 @@
         // Find the names of the classes that are the product references.
         val productClassNames = findProductClassNames(context).distinct()
 
-        // Resolve the product classes.
-        val productClasses = productClassNames.mapNotNull { className ->
-            runCatching { Class.forName(className) }.getOrNull()
-        }
-
-        // Get the instance field which is each product class's singleton reference.
-        val loadedProducts = productClasses.mapNotNull { clazz ->
-            runCatching { clazz.getField("INSTANCE").get(null) as ProductSdk }.getOrNull()
+        // Resolve each class and get its singleton reference from the instance field. A product that
+        // fails is recorded with the step it failed at, and does not stop the others.
+        val loadedProducts = mutableListOf<ProductSdk>()
+        val loadFailures = mutableListOf<LoadFailure>()
+        productClassNames.forEach { className ->
+            var step = LoadStep.FIND_CLASS
+            runCatching {
+                val clazz = Class.forName(className)
+                step = LoadStep.READ_INSTANCE
+                val instance = clazz.getField("INSTANCE").get(null)
+                step = LoadStep.CHECK_TYPE
+                instance as ProductSdk
+            }
+                .onSuccess { loadedProducts += it }
+                .onFailure { loadFailures += LoadFailure(className, step, it) }
         }
 
         // Log the products that were loaded.
@@ -62,7 +86,8 @@
             IxdatraLog.i("${it.name} SDK - Version ${it.version}")
         }
 
-        // Assigned once after loading, so readers see either the empty list or the full list.
+        // Each assigned once after loading, so readers see either the empty list or the full list.
+        failures = loadFailures
         products = loadedProducts
     }
 
@@ -70,4 +95,11 @@
      * Get the products that were found via reflection.
      */
     val Products get() = products
+
+    /**
+     * Get the products that the application metadata names but that could not be loaded.
+     *
+     * This is also empty as long as loading has not finished.
+     */
+    val FailedProducts get() = failures
 }
